An order row in the list shows only the first goods item, and nothing tells the buyer that the order holds more. The total then looks like the price of that one item. For orders with several goods entries, the total line should also say how many kinds of goods the order contains. Orders with a single entry must read exactly as they do today.

Today setData takes bean.getGoodsList().get(0) and fills the price views from that one entry, while the total line uses bean.getTotalAmount(), which covers the whole order. When the list has several entries, the two figures do not match and nothing in the row explains why. The size of the goods list is already at hand during binding, so the row can say so without any new data from the server.

I put the count at the front of the total line, because that is where the mismatch shows: the buyer reads how many kinds of goods there are and then what they cost together. Adding it to the title of the first item would be the other obvious spot, but a long goods name could push it out of sight, and it would mix the name of one product with a fact about the order. A new view is no better, since holders are created with two different layouts, holder_order and block_order_item, and both would need it. Text inside amountView works for both.

The count is the number of entries in the goods list, not the number of pieces bought. Each entry has its own quantity, so I word it as 种 rather than 件, which a buyer would read as pieces. If the server lists the same product twice with different specifications, that probably counts as two, which still matches what the order contains. The piece gets the same grey as the 合计 label, so the red amount stays the only highlighted part.

Take an order of type 特产 with three entries, a total of 58.0 and freight 10. The present lines give "合计：￥58.0（含运费10元）"; the new ones give "共3种商品，合计：￥58.0（含运费10元）". With one entry and the same figures, both give "合计：￥58.0（含运费10元）", because the count appears only above one. An empty list adds no count and still fails at get(0) as it does now, so that expectation on the data does not change.

The count has to come before the label, so the text can no longer begin with one fixed chain. I let a small private method assemble the whole line, which keeps setData to a single call and keeps the order of the pieces in one place. The comment about showing only the first item needs rewording, since the row now hints at the others. A test should pin the full string for one entry and for several, each with and without the freight note, and check that the red colour covers only the amount. The longer line also still has to be checked in both layouts on a narrow screen, as it may wrap there.

@@ -105,18 +105,10 @@
         // The status string is parsed to an index, so "2" shows allOrderStatus[2].
         stateView.setText(allOrderStatus[Integer.valueOf(orderStatus)]);
 
-        // Each foregroundcolor call follows the piece of text it is paired with: grey for the
-        // label, red for the amount.
-        TextViewUtil util=new TextViewUtil(getContext()).append("合计：").foregroundcolor(Color.parseColor("#333333")).append("￥"+bean.getTotalAmount()).foregroundcolor(Color.parseColor("#9c0000"));
-        // The freight note is added only for the goods type "特产". For example, a total of 58.0
-        // with freight 10 reads "合计：￥58.0（含运费10元）".
-        if("特产".equals(bean.getGoodsType())){
-            util.append("（含运费"+bean.getFreight()+"元）").foregroundcolor(Color.parseColor("#333333"));
-        }
-        SpannableString ss = util.build();
-        amountView.setText(ss);
-
-        // Only the first goods item of the order is displayed.
+        amountView.setText(buildAmountText(bean));
+
+        // Only the first goods item of the order is displayed. The total line above tells the
+        // buyer when there are more.
         OrderListBean.DataBean.GoodsListBean goods= bean.getGoodsList().get(0);
         newPriceView.setText("￥"+goods.getNewPrice());
         // The old price is rendered with a strikethrough.
@@ -194,6 +186,28 @@
                 setButtons("","","");
                 break;
         }
+    }
+
+    /**
+     * Builds the total line. When the order has several goods entries, the line starts with their
+     * count, for example "共3种商品，合计：￥58.0". The count is the number of entries, not the
+     * number of pieces bought.
+     */
+    private SpannableString buildAmountText(OrderListBean.DataBean bean){
+        // Each foregroundcolor call follows the piece of text it is paired with: grey for the
+        // count and the label, red for the amount.
+        TextViewUtil util=new TextViewUtil(getContext());
+        int goodsCount=bean.getGoodsList().size();
+        if(goodsCount>1){
+            util.append("共"+goodsCount+"种商品，").foregroundcolor(Color.parseColor("#333333"));
+        }
+        util.append("合计：").foregroundcolor(Color.parseColor("#333333")).append("￥"+bean.getTotalAmount()).foregroundcolor(Color.parseColor("#9c0000"));
+        // The freight note is added only for the goods type "特产". For example, a total of 58.0
+        // with freight 10 reads "合计：￥58.0（含运费10元）".
+        if("特产".equals(bean.getGoodsType())){
+            util.append("（含运费"+bean.getFreight()+"元）").foregroundcolor(Color.parseColor("#333333"));
+        }
+        return util.build();
     }
 
     /**
